The publishing tests spell out the same wait for a screen to finish in full, once for the composer and once for the picture picker. Have that wait stated in one place so the tests read more easily, with each wait keeping its current condition and description.

Two places wait for an activity to finish, and each carries its own anonymous Callable of six lines. After the checks on bigs and littles, the picture test waits on publish.isFinishing() under the description "the screen to close". After tapping commitTv, pick() waits on picker.isFinishing() under "the picker to close". Only the description and the activity differ. The rest is Java ceremony that hides a one-line idea, and a later change to what counts as closed would have to be made twice.

I want a small private helper that takes the description and the activity and does the wait. Its parameter can be a plain Activity, because isFinishing() is all it asks of the screen and both the composer and the picker are activities. I pass the description in rather than deriving it from the class, since the existing wording is already clear and probably ends up in the failure message when a wait runs out. A helper taking an arbitrary condition would gain nothing, because waitFor already is that. The natural home is right after pick(), next to one of its two uses.

For the composer, the present code hands waitFor "the screen to close" and a condition that is false while publish.isFinishing() is false and true once it is true. With the helper, waitFor receives the same text and the same answer from the same object. For the picker it gets "the picker to close" and picker.isFinishing(), again as now. The settle() after the picker closes has to stay in pick() and stay after the wait, because the composer's grid needs it before the caller counts cells; it does not belong in the helper, as the composer's wait has no such step.

No check is dropped or loosened: a composer or picker that never finishes still fails its wait. A wait that combines closing with some other condition should keep its own Callable, so I leave the helper to the plain case. These are tests themselves, so the two existing uses exercise the helper and no further case is needed.

@@ -150,12 +150,7 @@
         assertEquals(2, req.params.get("bigs").split(",").length);
         assertTrue(req.params.get("bigs").startsWith("http://image.example/upload/"));
         assertEquals(2, req.params.get("littles").split(",").length);
-        waitFor("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return publish.isFinishing();
-            }
-        });
+        waitForClosing("the screen to close", publish);
     }
 
     @Test
@@ -466,15 +461,20 @@
         }
         // commitTv hands the checked pictures back to the composer and closes the picker.
         click(picker, R.id.commitTv);
-        waitFor("the picker to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picker.isFinishing();
-            }
-        });
+        waitForClosing("the picker to close", picker);
         // Settling lets the composer's grid show the returned pictures before the caller counts
         // cells.
         settle();
+    }
+
+    /** Waits until the screen is finishing; what describes the wait, as for waitFor. */
+    private static void waitForClosing(String what, final Activity screen) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     private static Intent type(String type) {
